The language screen shows the activity's native ad only if it has already loaded when the view is created. If the ad finishes loading a moment later, the screen never shows it, however long the user stays there choosing a language. The screen should also pick up an ad that arrives shortly after opening, or after the user returns to it. It should look for a limited time only, must not change the layout while the list is scrolling, and must stop looking once the user leaves. An ad that is ready at once should appear exactly as today.

At present, onViewCreated reads viewModel.nativeAd exactly once into nativead, and everything that fills the ad view sits inside the if (nativead != null) branch. If the property is null at that moment, the method ends with adLayout untouched, and nothing reads the property again for that view. Whether the ad appears therefore depends on whether loading finishes before the view is created.

The comment on viewModel says that it is scoped to the hosting activity, so that an ad loaded elsewhere in that activity is reused here. This means the fragment does not control when the ad arrives. A load that finishes a second after this screen opens is an ordinary case, and the ad then sits unused in the view model while the user reads the list of languages.

The cleanest signal would be an observable property on MainViewModel, but the fragment reads nativeAd as a plain nullable value, and changing that would reach beyond this screen. A bounded recheck stays inside the fragment. Each check is one property read and a scroll state test on the main thread, which costs next to nothing, so I accept polling here as long as it has a clear end.

The binding code has to be callable from two places, so I turn the tail of onViewCreated into a private function, showLoadedAd, which returns whether an ad was there. The null check and the branch keep their form, and the function ends with return nativead != null. onViewCreated still calls it at the same point, after the isLanguageSet flag is written, so an ad that is already loaded is shown at the same moment as now. Its result goes into adShown, which also resets the flag properly when the fragment creates a second view.

The rechecks belong to onStart and onStop. If adShown is false, onStart sets adChecksLeft to 20 and runs checkForLateAd immediately. While no ad is there, that function posts adCheck again after 500 ms until the count reaches zero. The last check of an undisturbed window therefore comes about 9.5 seconds after the start. I think that covers a slow load without letting an ad appear long after the user has settled on the screen.

Take an ad that finishes loading 3.2 seconds after the screen starts. Under the present lines nativead is null, the branch is skipped, and the ad is never shown in this view. With the new behaviour the checks at 0, 500 and so on up to 3000 ms find null, which uses seven of the 20. The eighth, at about 3500 ms, finds the ad, binds it and sets adLayout to VISIBLE. adShown is then true, so nothing more is posted.

Now take an ad that arrives after 12 seconds. The window has closed by then, so the ad does not appear while the user simply stays on the screen. If the user switches to another app and comes back, onStart opens a new window, and its immediate check shows the ad at once. Today the same round trip changes nothing unless the view itself is created again.

A late ad has one drawback that an early one does not: it can take space from the list while the user is interacting with it. For that reason checkForLateAd first looks at the scrollState of recyclerView. If the list is not idle, it posts itself again and returns without reducing adChecksLeft. Without that exception, a user who keeps scrolling could use up the whole window and miss an ad that was ready. The cost is that continuous scrolling extends the window, but only for as long as the scrolling lasts.

The delayed callback must never run without a binding, because onDestroyView sets binding to null and the check uses binding!!. A fragment is stopped before its view is destroyed, so removing the callback in onStop is enough. I post on the root view rather than on a separate Handler, because View.postDelayed and View.removeCallbacks already do what is needed and no further object has to be kept. At most one callback is pending at any time, since each run posts no more than one successor and onStart only follows an onStop that has cleared the queue.

finishLanguageSetup also has to stop the checks. It starts MainActivity and finishes this activity, but onStop comes some time after that, and in between a check could bind an ad on a screen that is already going away. LanguageClickListener calls finishLanguageSetup directly for one action and onBackPressed for the other, so the method itself is the right place for the call. Its signature does not change. stopAdChecks uses safe calls on binding, so calling it when there is no view does nothing, and the method's behaviour when detached stays as its comment describes.

I deliberately do not replace an ad that is already showing. Once adShown is true, onStart does nothing, so setNativeAd is called only once per view. If the activity later puts a different ad into the view model, this view keeps the first one, as it does today. Refreshing ads is a separate decision with its own rules about impressions.

The comment at the head of the file says that the ad is shown if one is loaded. That would now be only half of the behaviour, so it has to mention the limited search after each start. RecyclerView needs an import for SCROLL_STATE_IDLE, and the two limits go into a private companion object so that they can be tuned in one place.

A test should use a view model whose nativeAd starts as null and is set later, with a controlled main looper. It should pin down that an ad set at 3.2 seconds is visible after the 3500 ms check, and that one set at 12 seconds appears only after a stop and a new start. It should also confirm that a moving list delays the ad without using up checks. Two more cases matter: no check runs after onStop or finishLanguageSetup, and an ad present from the beginning is bound exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a language-selection screen: onCreateView inflates the binding, and onViewCreated fills
  * the list with the configured languages, wires the toolbar and next button, records that a
- * language is set, and shows the activity's native ad if one is loaded. Back press goes through
+ * language is set, and shows the activity's native ad if one is loaded. If none is loaded yet,
+ * the screen keeps looking for it for a limited time after each start. Back press goes through
  * finishLanguageSetup, which clears the first-run flag and opens MainActivity.
  */
 package com.file.manager.file.organizer.file.explorer.manage.files.ui.fragments.appLanguage
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.edit
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.AdScreenBinding
 import app.config.MediaConfig
 import app.ui.language.LanguageAdapter
@@ -39,6 +41,19 @@
      */
     private val viewModel by activityViewModel<MainViewModel>()
 
+    /**
+     * True once the current view shows an ad, so that it is bound only once. Set anew each time
+     * the view is created.
+     */
+    private var adShown = false
+
+    /**
+     * How many more times the screen may look for an ad before it gives up until the next start.
+     */
+    private var adChecksLeft = 0
+
+    private val adCheck = Runnable { checkForLateAd() }
+
 
     override fun onBackPressed() {
         d_2.R("backpress_language")
@@ -51,6 +66,8 @@
      * requireActivity throws then.
      */
     fun finishLanguageSetup() {
+        // onStop comes only later, and an ad must not appear on a screen that is going away.
+        stopAdChecks()
         activity?.preferenceHelper()?.sharedPreferences?.edit()
             ?.putBoolean("running_app_first_time", false)?.apply()
         startActivity(Intent(requireActivity(), MainActivity::class.java))
@@ -67,6 +84,26 @@
         return binding!!.root
     }
 
+    /**
+     * The ad may finish loading after the view was created, so each start without an ad opens a
+     * new period in which the screen looks for it.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!adShown) {
+            adChecksLeft = MAX_AD_CHECKS
+            checkForLateAd()
+        }
+    }
+
+    /**
+     * Always runs before onDestroyView, so no pending check can meet a null binding.
+     */
+    override fun onStop() {
+        stopAdChecks()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -90,6 +127,13 @@
             putBoolean("isLanguageSet", true)
         }
 
+        adShown = showLoadedAd()
+    }
+
+    /**
+     * Fills and reveals the ad view if the activity has a loaded ad. Returns whether it had one.
+     */
+    private fun showLoadedAd(): Boolean {
         val nativead = viewModel.nativeAd
 
         // With no loaded ad, adLayout keeps whatever visibility the layout gives it.
@@ -132,5 +176,35 @@
 
             binding!!.adLayout.visibility = View.VISIBLE
         }
+        return nativead != null
+    }
+
+    /**
+     * Shows the ad if it has arrived, and otherwise looks again later until the checks run out.
+     */
+    private fun checkForLateAd() {
+        val root = binding!!.root
+
+        // A late ad can take space from the list, so wait until the list rests. Such a
+        // postponed check is not counted.
+        if (binding!!.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            root.postDelayed(adCheck, AD_CHECK_INTERVAL_MS)
+            return
+        }
+
+        adShown = showLoadedAd()
+        adChecksLeft--
+        if (!adShown && adChecksLeft > 0) {
+            root.postDelayed(adCheck, AD_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun stopAdChecks() {
+        binding?.root?.removeCallbacks(adCheck)
+    }
+
+    private companion object {
+        const val AD_CHECK_INTERVAL_MS = 500L
+        const val MAX_AD_CHECKS = 20
     }
 }
